Changing the category or sort order while an earlier series request is still running lets the old response land in the new list. The grid can then show series that do not match the highlighted category or header, and later pages can repeat or go missing. Only the latest choice should fill the list, and loading more during a running list request should request nothing and just end its animation.

Each call to `loadSeriesList` starts its own request and adds the subscription to `mDisposables`, but nothing links one call to the next. A refresh resets `pageNum` to 1 and leaves any earlier request running. Both responses are then handled, and whichever arrives last decides what the grid shows. If the user taps category A and then category B, and A answers after B, the list ends up holding A's series while B is the selected category.

Paging suffers as well, because `pageNum` is shared between requests. Suppose `pageNum` is 1 and a load-more raises it to 2. The user then taps a sort header, which sets it back to 1. If the load-more now fails, its callback runs `pageNum--` and leaves 0, so the next load-more requests page 1 again and appends series that are already there. If the load-more succeeds after the refresh has finished, page 2 of the old order is appended to the new list. With my change, the header tap disposes the load-more first. Its callback never runs, `pageNum` stays at 1, and the next load-more requests page 2 of the new order.

I want to keep the running list request in a field and dispose it when a refresh begins. Capturing the page number in each call would repair the counter, but the outdated series would still reach the list. Clearing all of `mDisposables` would be too broad, since that container probably also holds collect requests that have nothing to do with the filter. Disposing a single request also ends the load-more animation correctly, because `doFinally` runs on disposal and still calls `finishLoadmore` for a load-more.

The opposite order needs different handling. If a load-more begins while a refresh is running, cancelling the refresh would lose page 1 of the new filter. Letting both run is no better: page 2 could arrive first and be wiped when the refresh replaces the list. So a load-more that finds a request running returns before it touches `pageNum`, and it calls `finishLoadmore` so that the animation does not hang. The user can pull again once the list has arrived. This is a visible difference for anyone calling `loadSeriesList` with `refresh` false at that moment, so the comment above the function has to say it. The field is reset to null in `doFinally`, which covers success, failure and disposal. The old request's reset happens inside `dispose()`, before the new subscription is stored, so it cannot erase the newer one.

A test should hold back two responses, refresh twice and release them in reverse order, then check that only the second result is in the list. A second case should start a load-more, refresh, let the old request fail, and check that the next load-more asks for page 2. A third should start a load-more during a refresh and check that no extra request goes out. It still has to be checked that the refresh layout accepts `finishLoadmore` from inside its own load-more listener.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -62,6 +63,8 @@
     val sparseView = SparseArray<TextView>()
     // 1-based number of the page last requested from the server.
     private var pageNum = 1
+    // The loadSeriesList request that is still running, or null when there is none.
+    private var mListDisposable: Disposable? = null
 
     override fun initView() {
         mIvBack.setOnClickListener {
@@ -233,14 +236,26 @@
         loadData(null, null, true)
     }
 
-    // With refresh, paging restarts at page 1 and the list is replaced. Otherwise pageNum is
-    // advanced before the request, and the results are appended or, on failure, pageNum goes back.
+    // With refresh, a request that is still running is cancelled, paging restarts at page 1 and
+    // the list is replaced. Otherwise pageNum is advanced before the request, and the results are
+    // appended or, on failure, pageNum goes back. A load-more made while another request is
+    // running sends nothing and leaves pageNum alone.
     fun loadSeriesList(categoryId: Long?, sort: String, refresh: Boolean) {
         if (refresh) {
+            // The running request belongs to the previous category or sort, so its result must
+            // not reach the list or pageNum. Disposing it also ends a load-more animation through
+            // doFinally.
+            mListDisposable?.dispose()
             // Clears a previous "no more pages" state so load-more works again on the new filter.
             mRefreshLayout.setLoadmoreFinished(false)
             pageNum = 1
         } else {
+            // Page 2 must not overtake page 1 of a new filter, so the gesture is only ended here
+            // and can be repeated once the running request is done.
+            if (mListDisposable != null) {
+                mRefreshLayout.finishLoadmore()
+                return
+            }
             // Example: after page 2 loaded, load-more requests page 3; if that fails, pageNum
             // returns to 2.
             pageNum++
@@ -249,6 +264,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    // Runs on success, failure and disposal. A disposed request gets here before
+                    // its replacement is stored, so it never clears the newer one.
+                    mListDisposable = null
                     // finishLoadmore is only needed for the load-more gesture, since refresh loads
                     // are not started by the refresh layout.
                     if (!refresh) {
@@ -271,6 +289,7 @@
                     if (throwable != null && !refresh) pageNum--
                     throwable?.printStackTrace()
                 }
+        mListDisposable = disposable
         mDisposables.add(disposable)
     }
 
